The level-clear dialog's two show paths each manage the upgrade panel's visibility on their own before showing, and the result path spells out its reward texts in a four-line if/else. This makes it easy for a new mode to forget the visibility step and let an old upgrade panel linger. I'd like the shared display steps to live in one place, with behaviour unchanged.

Today `showClearanceDialog` hides `mUpgradeRl` with `View.GONE`, picks the experience and gold strings in an if/else, and then calls `showDialog()`. `showUpgradeDialog` sets `mUpgradeRl` to `View.VISIBLE` and then calls `showDialog()`. The private `showDialog()` shows the dialog and sets `mClearanceView` as the window's content. So every show path runs the same sequence: set the panel's visibility, show, attach the view. Only the visibility value differs, yet each caller has to remember the first step. Because one inflated view serves both modes, forgetting it leaves the panel in whatever state the last call left it. The game activity calls both show methods on the same instance, so that risk is real.

I'll have `showDialog` take a boolean saying whether the upgrade panel should be visible. It sets `mUpgradeRl` to `View.VISIBLE` or `View.GONE` before calling `show()`. Visibility then cannot be skipped, and each public method states its mode in one call. I considered making the content view a one-time setup in the constructor. That changes when the window gets its view relative to `show()`, which the current comment deliberately describes, so I'm leaving that ordering alone. The reward branch collapses into two ternaries over the resource ids. The `setText(int)` overload is still the one chosen, so the same strings are resolved.

Ordering inside `showClearanceDialog` shifts slightly: the texts are now set before the panel is hidden, where before the panel was hidden first. Both happen before `show()`, so nothing on screen differs. In `showUpgradeDialog` the panel is still made visible before `show()`, and the animation and `mUpgradeStv` text still follow the show as they do now. The public signatures `showClearanceDialog(boolean)`, `showUpgradeDialog(String)` and `dismissClearanceDialog()` stay as they are, so the activity's calls compile unchanged. Three comments become wrong and need fixing: the file header says each show method sets the visibility first, the "Hides the panel" note inside `showClearanceDialog` no longer sits next to the hiding, and the helper's javadoc should say it now owns the visibility.

Examples. `showClearanceDialog(true)` sets `clearance_dialog_exp_reward` and `clearance_dialog_gold_reward`, leaves the panel GONE, and shows, before and after the change. `showClearanceDialog(false)` gives `clearance_dialog_noexp` and `clearance_dialog_nogold` with the panel GONE in both versions. Calling `showUpgradeDialog("x")` and then `showClearanceDialog(false)` first leaves the panel VISIBLE with the rotation running, then GONE, exactly as today.

A test should drive the same instance through upgrade mode followed by result mode. It should assert that `rl_upgrade` ends up GONE and that `tv_exp` and `tv_gold` carry the strings matching the boolean. It should also assert that upgrade mode after result mode leaves the panel VISIBLE with `stv_upgrade` holding the passed text.

@@ -1,8 +1,8 @@
 /*
  * Shows the level-clear dialog in two modes that share one inflated view. The result mode shows
  * experience and gold reward texts. The upgrade mode reveals the upgrade panel, starts a
- * constant-speed rotation and shows the given text. Each show method first sets the upgrade
- * panel's visibility, because the same view is reused for both modes.
+ * constant-speed rotation and shows the given text. Both modes go through one show helper that
+ * sets the upgrade panel's visibility first, because the same view is reused for both modes.
  */
 package cn.seltaren.ttczq1.dialog;
 
@@ -51,19 +51,12 @@
      * 显示关卡信息
      */
     public void showClearanceDialog(boolean reward) {
+        // true picks the reward strings and false picks the no-reward strings.
+        mAddExpTv.setText(reward ? R.string.clearance_dialog_exp_reward : R.string.clearance_dialog_noexp);
+        mAddGoldTv.setText(reward ? R.string.clearance_dialog_gold_reward : R.string.clearance_dialog_nogold);
+
         // Hides the panel so that a previous upgrade display does not linger in the result mode.
-        mUpgradeRl.setVisibility(View.GONE);
-
-        // true picks the reward strings and false picks the no-reward strings.
-        if (reward) {
-            mAddExpTv.setText(R.string.clearance_dialog_exp_reward);
-            mAddGoldTv.setText(R.string.clearance_dialog_gold_reward);
-        } else {
-            mAddExpTv.setText(R.string.clearance_dialog_noexp);
-            mAddGoldTv.setText(R.string.clearance_dialog_nogold);
-        }
-
-        showDialog();
+        showDialog(false);
     }
 
     public void dismissClearanceDialog() {
@@ -74,9 +67,7 @@
      * 显示升级提示界面
      */
     public void showUpgradeDialog(String upgradetext) {
-        mUpgradeRl.setVisibility(View.VISIBLE);
-
-        showDialog();
+        showDialog(true);
 
         // The cast requires the anim resource's root to be a set; a single animation would throw
         // ClassCastException.
@@ -90,10 +81,11 @@
     }
 
     /**
-     * The content view is set after show() on each call, so the window always holds the inflated
-     * view.
+     * Sets the upgrade panel's visibility for the requested mode before showing. The content view
+     * is set after show() on each call, so the window always holds the inflated view.
      */
-    private void showDialog() {
+    private void showDialog(boolean upgradeVisible) {
+        mUpgradeRl.setVisibility(upgradeVisible ? View.VISIBLE : View.GONE);
         mClearanceDialog.show();
         mClearanceDialog.getWindow().setContentView(mClearanceView);
     }
